The talent store can only look up application details for one task id at a time. A screen that needs the details of several tasks has to combine the separate results itself and keep them in the right order. Offer a shared way to ask any talent store for the details of a list of task ids and receive them as one ordered list. Existing stores must keep working unchanged.

Today applyTaskDetail takes a single taskID and returns an Observable of TalentTaskApplyDetailEntity. Nothing beside it accepts several ids, so a caller holding a list of them has to loop, combine the streams and decide how results line up with the ids. That last part is easy to get wrong: a plain flatMap over network-backed lookups can interleave, and the details then arrive in completion order rather than in the order requested. The ordering rule belongs next to the operation it depends on.

The obvious move is another method on the interface, but NetTalentDataStore implements ITalentDataStore directly and would stop compiling until it gained a body for it. The net and cache interfaces extend this one too, so their implementations would probably need the same. A default method would avoid that, but it needs a Java 8 language level, and I would have to check that the build allows it. A small nested class with a static method works at older levels as well, asks nothing of implementers and accepts any ITalentDataStore, so I put the lookup in TaskDetails.forIds and point to it from the comment on applyTaskDetail. For the same language-level reason the mapping is an anonymous Func1, which is the one new import.

Inside, I use concatMap and then toList. concatMap moves to the next id only after the previous lookup completes, which gives the order for free and never has more than one lookup running. The price is that the total time is the sum of the lookups; for a handful of tasks I accept that over a burst of parallel requests. With ids "7" and "3", the present interface needs applyTaskDetail("7") and applyTaskDetail("3") called separately, giving two independent Observables. With the new method the caller gets one Observable that emits a single list, the detail for "7" first and the one for "3" second, even if "3" would have answered faster.

An empty list of ids emits one empty list and never touches the store, so a subscriber still gets its single item. A repeated id is looked up each time it occurs, which keeps positions aligned with the input. If any lookup fails, the error goes to the subscriber, no partial list is emitted and later ids are not requested; a shortened list would hide which task is missing. The alignment rests on applyTaskDetail emitting exactly one item per id. That is probably how the net store behaves, but it still has to be checked.

A test can use a stub store whose applyTaskDetail records its argument and returns prepared Observables. It should pin down that results follow the order of the ids when the first lookup is delayed, that an empty input yields one empty list with no recorded calls, and that a failure on the first of two ids reaches the subscriber while the second is never requested.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ITalentDataStore extends IDataStore {
 
@@ -48,7 +49,8 @@
     Observable<TalentTaskEntity> editTask(TaskApplyEditor applyEditor);
 
     /**
-     * Keyed by a bare task id string rather than an editor object.
+     * Keyed by a bare task id string rather than an editor object. To look up several tasks
+     * together, use {@link TaskDetails#forIds}.
      */
     Observable<TalentTaskApplyDetailEntity> applyTaskDetail(String taskID);
 
@@ -73,4 +75,30 @@
      */
     Observable<TalentTaskEntity> getTaskAward(GeneralEditor taskEditor);
 
+    /**
+     * Looks up the apply details of several tasks through applyTaskDetail of any store.
+     */
+    final class TaskDetails {
+
+        private TaskDetails() {
+        }
+
+        /**
+         * Emits the details as one list, in the order of the given ids. The lookups run one after
+         * another; the first failure ends the sequence with that error and no list is emitted.
+         * An empty id list emits an empty list.
+         */
+        public static Observable<List<TalentTaskApplyDetailEntity>> forIds(
+                final ITalentDataStore store, List<String> taskIDs) {
+            return Observable.from(taskIDs)
+                    .concatMap(new Func1<String, Observable<TalentTaskApplyDetailEntity>>() {
+                        @Override
+                        public Observable<TalentTaskApplyDetailEntity> call(String taskID) {
+                            return store.applyTaskDetail(taskID);
+                        }
+                    })
+                    .toList();
+        }
+    }
+
 }
